The suggested questions on the voice assistant's opening screen are only text: tapping one does nothing, so users must speak or type the same words. Let a tap on a suggestion ask that question, following the same one-question-at-a-time rule, so newcomers can start with one touch.

showVoiceGuideItem inflates one row per entry in voiceGuideItemNames, puts the label into guideTitle and adds the row to the guide container with a fade-in. Nothing on the row reacts to a touch, and the comment above the loop says so. The header comment confirms that a question can only come from the voice button or from typing and pressing send. The labels look like an invitation to ask something, yet the user has to repeat them by hand.

I attach the listener to the inflated row rather than to the title view, so the whole row is the target and not only its glyphs. The row layout probably has no clickable child that would swallow the tap, which still has to be checked. The question goes through showRequestView, which the typed path probably uses too, so a tapped suggestion should get the same bubble and request. Copying the label into inputEditText and leaving the user to press send would be an alternative, but it still costs a second step and involves the keyboard area. I also read the label once into a final local, because the loop index cannot be captured by a lambda.

The rule of one question at a time matters here as well. Clicks on two rows can be queued almost together, and the second one may run after the first has already started a request. The handler therefore asks detectIsWattingStatus first and shows a short message telling the user to wait instead of sending again. The header comment needs the third source of questions, and the comment on the rows has to stop claiming that they have no listener. The binding class calls onClick and afterTextChanged, and neither is affected.

Take a label "查询天气". Under the present lines, tapping its row has no effect. Under the new ones, showRequestView receives exactly "查询天气" when no reply is pending; when one is pending, only the message appears and nothing is sent. With an empty list the size check still skips the loop, so no listener exists. A test should pin down that each row sends its own label, not the last one, and that a tap during a wait sends nothing.

@@ -1,7 +1,7 @@
 /*
- * A chat screen for a voice assistant. A question comes either from holding the voice button, with
- * the speech recognizer reporting back through the SpeechRecognizerCallback methods, or from
- * typing and pressing send. Each question becomes a right-aligned bubble and goes to a
+ * A chat screen for a voice assistant. A question comes from holding the voice button, with the
+ * speech recognizer reporting back through the SpeechRecognizerCallback methods, from typing and
+ * pressing send, or from tapping a guide label. Each question becomes a right-aligned bubble and goes to a
  * semantic-analysis RPC, whose reply reaches the shared handler and is built into text or
  * clickable app-name views. onFinishBindView starts the flow: it loads guide labels, checks the
  * recognizer token (fetching a new one or initializing the recognizer) and attaches the touch
@@ -384,17 +384,30 @@
         inputEditText.clearFocus();
     }
 
+    //点击语音提示条目时，将条目内容作为问题直接提问
+    private void processOnVoiceGuideItemClick(String question) {
+        // Clicks on two rows can be queued together, so the second one is refused while the first
+        // is still waiting for its reply.
+        if (detectIsWattingStatus()) {
+            ToastUtil.showToast(this, "我每次只能回答一个问题,请耐心等待~");
+            return;
+        }
+        showRequestView(question);
+    }
+
     //展示语音提示选择条目
     public void showVoiceGuideItem() {
 
         // With no labels the guide container keeps its layout visibility; each label gets its own
-        // inflated row and fade-in. No click listener is attached to the rows here.
+        // inflated row and fade-in. Tapping a row asks its label as a question.
         if (voiceGuideItemNames.size() > 0) {
             voiceGuideContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < voiceGuideItemNames.size(); i++) {
                 LinearLayout voiceGuideLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_voiceai_guide, null);
                 TextView guideItemTitle = voiceGuideLinearLayout.findViewById(R.id.guideTitle);
-                guideItemTitle.setText(voiceGuideItemNames.get(i));
+                final String question = voiceGuideItemNames.get(i);
+                guideItemTitle.setText(question);
+                voiceGuideLinearLayout.setOnClickListener(v -> processOnVoiceGuideItemClick(question));
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 voiceGuideItemContainer.addView(voiceGuideLinearLayout, ll);
